Push registration always sends an empty app_properties object, and nothing lets the app attach its own properties (for example a user setting useful for push targeting). Callers should be able to supply app properties that appear in the registration body and are covered by the request signature. Existing callers that pass only the token and GAID must keep sending and signing an empty object.

Today the registration body and the signed parameters are built in two parallel places. In `buildRequestParams` the props object is created as an empty `JSONObject`, under the comment that no extra app properties are sent, and `props.toString()` is signed under the `app_properties` key. In `buildRegisterBody` a second empty `JSONObject` is placed into `instance_info`. The server protocol already has the field, but the client can only ever send `{}`. Any real value has to reach both methods at once, because the `sign` entry comes from `signParams(buildRequestParams(fcmToken, gaid))` and not from `instance_info`.

I will add a three-argument form of each method that takes a `Map<String, String>` of app properties. The existing two-argument forms stay and pass `Collections.emptyMap()`, so the public names and current behaviour stay as they are. I take a string map rather than a caller's `JSONObject` for two reasons. First, `new JSONObject(Map)` builds a fresh object inside each method, so a caller cannot change the body after signing by changing what it passed in. Second, both methods build their props from the same map the same way, which keeps the signed string and the body in step. The sign line in the three-argument `buildRegisterBody` has to forward `appProperties` to `buildRequestParams`. Without that, a non-empty map would go into the body while `{}` is signed, and the server would reject the request. That is the easiest mistake to make here, so I am updating the comment beside it too.

Here is an example. With the two-argument call, `app_properties` is signed as `"{}"` and sent as an empty object, exactly as now. With a map holding theme=dark, `props.toString()` gives `{"theme":"dark"}`. That exact string goes into the signed parameters, and an equal object goes into `instance_info`. The existing comment "An empty object is signed as "{}"" is still true for the empty case, so it stays.

On edge cases: a map with several entries serializes in the map's iteration order. Because both methods read the same map instance, they produce the same order. A caller that passes an unordered map still gets a consistent signature within one call. The server probably re-serializes the object itself, and whether its key order has to match still needs checking with the server. A null value becomes JSON null on Android's `JSONObject`, and a null key or a null map throws, the latter being why the parameter is marked `@NonNull`. I leave the licence cast and the secret handling in `signParams` as they are.

A test should pin down that the two-argument `buildRequestParams` still yields `app_properties` equal to `"{}"`. It should check that the three-argument form yields the serialized map. It should also check that `buildRegisterBody(token, gaid, map)` carries a `sign` equal to `signParams(buildRequestParams(token, gaid, map))`, and that this sign differs from the sign for an empty map.

@@ -94,6 +94,16 @@
 
     @NonNull
     public final Map<String, String> buildRequestParams(@NonNull String token, @NonNull String gaid) {
+        return buildRequestParams(token, gaid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but signs the given app properties instead of an empty object.
+     * Pass the same map to buildRegisterBody so the signature matches the body.
+     */
+    @NonNull
+    public final Map<String, String> buildRequestParams(@NonNull String token, @NonNull String gaid,
+                                                        @NonNull Map<String, String> appProperties) {
         // The TreeMap keeps keys in ascending order, the same order signParams sorts into.
         TreeMap<String, String> params = new TreeMap<>();
 
@@ -104,8 +114,8 @@
         String localeTag = ConfigProvider.getLocale().getLanguage() + "-" + ConfigProvider.getLocale().getCountry();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        // No extra app properties are sent.
-        JSONObject props = new JSONObject();
+        // Only the caller's app properties are sent; an empty map gives an empty object.
+        JSONObject props = new JSONObject(appProperties);
 
         params.put("fcm_token", token);
         params.put("dcid", DeviceIdUtils.getDcid(appContext));
@@ -195,6 +205,15 @@
 
     @NonNull
     public final JSONObject buildRegisterBody(@NonNull String fcmToken, @NonNull String gaid) {
+        return buildRegisterBody(fcmToken, gaid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but sends and signs the given app properties.
+     */
+    @NonNull
+    public final JSONObject buildRegisterBody(@NonNull String fcmToken, @NonNull String gaid,
+                                              @NonNull Map<String, String> appProperties) {
         JSONObject requestBody = new JSONObject();
         JSONObject instanceInfo = new JSONObject();
         try {
@@ -203,7 +222,7 @@
             String localeTag = ConfigProvider.getLocale().getLanguage() + "-" + ConfigProvider.getLocale().getCountry();
             long timestamp = AppPrefs.getInstallTime(((LicenseStatus) PushManager.getInstance(appContext).userPropertyListener).context);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            JSONObject props = new JSONObject();
+            JSONObject props = new JSONObject(appProperties);
 
             instanceInfo.put("fcm_token", fcmToken);
             instanceInfo.put("dcid", DeviceIdUtils.getDcid(appContext));
@@ -227,8 +246,9 @@
 
             requestBody.put("instance_info", instanceInfo);
             // The sign comes from buildRequestParams, not from instance_info, so any field added
-            // here needs the same string value added there.
-            requestBody.put("sign", signParams(buildRequestParams(fcmToken, gaid)));
+            // here needs the same string value added there. The same app properties must be
+            // passed on, or the signed "app_properties" would not match the body.
+            requestBody.put("sign", signParams(buildRequestParams(fcmToken, gaid, appProperties)));
 
         } catch (JSONException e) {
             // On a JSON error the partly filled body is still returned.
